Beauty settings can be loaded either exactly as saved or entirely at the built-in defaults. Someone who has spoiled only the shape values cannot get just those back without also losing their other beauty and filter choices. A caller should be able to ask for the saved settings with one group, chosen by its place among the four selected positions, put back to its defaults: both its position and its percentages. Everything else should come out as saved. This should only produce the resulting settings and leave the stored preferences alone. Loading saved settings and loading full defaults must behave as they do today.

Today there are two ways to get a BeautyParams here. loadSavedParams reads the two preference strings and hands them to parseParams, and defaultParams hands two literal strings to the same function. Nothing lies between the two, so a reset is all or nothing. The live screen starts from loadSavedParams and the beauty dialog takes defaultParams, so the dialog is the probable customer for a narrower reset.

The data already has the structure for it. There are four positions and 21 percentages, and the off checks treat slots 0 to 5 as belonging to positions[0] and slots 6 to 10 as belonging to positions[1]. The remaining ten slots go with the third position, and the fourth has no percentages. That ownership exists only as loop bounds, so I want it stated once, in GROUP_SLOTS, and used by both the off checks and the new reset. Otherwise a future change to a group's size could correct one place and miss the other.

The default strings also appear twice: once as preference fallbacks and once in defaultParams. A third copy for the partial reset would be a poor addition, so I make them DEFAULT_POSITIONS and DEFAULT_PARAMS and use them in all three places. The texts are identical, so a first launch and a full reset still parse the same input as before.

The important detail is that a group's position and its percentages have to be reset together. Suppose the saved first position is 100, which means off. If I restored only the percentages to 60, 60, 40, 30, 40, 40, the check on positions[0] would zero them again and the reset would appear to do nothing. With the position also going back to 101, that check does not fire and type 101 comes out as 0.6. The opposite mistake, resetting only the position, would leave the user's own percentages in place.

As a second example, take saved positions "101, 203, 305, 400" with the first six percentages at 80, the next five at 70 and the last ten at 90. Loading these today gives 0.8, 0.7 and 0.9 for the three groups, while defaultParams gives 0.6 for type 101 and discards all the saved values. With group 1 reset, the second position becomes 200 and the five shape values become 0.5, while the first group stays at 0.8 and the last ten at 0.9. The third position stays 305, so the selected filter value is still 0.9.

I considered building one BeautyParams from the saved strings and another from the defaults, then merging them. That would mean merging the derived group id and value as well, which parseParams already takes from the third position. Replacing the numbers before parsing lets that logic run once on consistent input. I splice the split strings and join them again with ", ", because that is exactly the separator the parser needs; the round trip over 21 short numbers costs next to nothing.

The group is a plain index from 0 to 3, matching the order of the stored positions. Group 3 maps to an empty range, so only the fourth position changes. An index outside that range throws an IndexOutOfBoundsException, which I think is right for a programming mistake. The function only reads preferences; if the dialog wants the reset to last, saving it remains the dialog's job, and how it does so still has to be checked when it is wired up.

Tests should pin down each of the four groups against saved values that differ from every default, checking that the other groups are untouched. One case should start from a first position of 100 and expect 0.6 for type 101 after resetting group 0. Another should reset group 1 while the first position is 100 and expect the first six values to remain zero. Finally, the stored strings should be the same before and after the call.

@@ -2,19 +2,47 @@
  * Builds BeautyParams from two preference strings: four selected positions and 21 percentages.
  * parseParams turns the percentages into fractions and resets groups that a position marks as off.
  * It then maps list slots to item type codes and takes the group id and its value from the third
- * position. defaultParams parses the built-in defaults the same way.
+ * position. defaultParams parses the built-in defaults the same way, and
+ * loadSavedParamsWithDefaults puts a single group of the saved settings back to those defaults.
  */
 package beauty
 
 import app.device.PrefsUtils
 
 object BeautyParamsLoader {
+    private const val DEFAULT_POSITIONS = "101, 200, 300, 400"
+    private const val DEFAULT_PARAMS =
+        "60, 60, 40, 30, 40, 40, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50"
+
+    // Percentage slots that belong to each of the four positions. The fourth position has none.
+    private val GROUP_SLOTS = listOf(0 until 6, 6 until 11, 11 until 21, IntRange.EMPTY)
+
     fun loadSavedParams(): BeautyParams {
-        // Both strings must use exactly ", " between numbers; other spacing makes toInt throw.
-        val savedPositions = PrefsUtils.getString2("beauty_positions", "101, 200, 300, 400")
-        val savedParams =
-            PrefsUtils.getString2("beauty_params", "60, 60, 40, 30, 40, 40, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50")
-        return parseParams(savedParams!!, savedPositions!!)
+        return parseParams(readParams(), readPositions())
+    }
+
+    // group is an index into the four positions: 0 for types 101–106, 1 for 201–205, 2 for 301–310,
+    // 3 for the fourth position alone. The preferences are only read, not updated.
+    fun loadSavedParamsWithDefaults(group: Int): BeautyParams {
+        val positions = readPositions().split(", ").toMutableList()
+        val params = readParams().split(", ").toMutableList()
+        val defaults = DEFAULT_PARAMS.split(", ")
+
+        // The position goes back too; otherwise a group that is off would stay off.
+        positions[group] = DEFAULT_POSITIONS.split(", ")[group]
+        for (i in GROUP_SLOTS[group]) {
+            params[i] = defaults[i]
+        }
+        return parseParams(params.joinToString(", "), positions.joinToString(", "))
+    }
+
+    // Both strings must use exactly ", " between numbers; other spacing makes toInt throw.
+    private fun readPositions(): String {
+        return PrefsUtils.getString2("beauty_positions", DEFAULT_POSITIONS)!!
+    }
+
+    private fun readParams(): String {
+        return PrefsUtils.getString2("beauty_params", DEFAULT_PARAMS)!!
     }
 
     private fun parseParams(savedParams: String, savedPositions: String): BeautyParams {
@@ -27,13 +55,13 @@
         // Position 100 zeroes types 101–106, and position 200 resets the five shape values to 0.5.
         // With the default "101", type 101 keeps 0.6.
         if (positions[0] == 100) {
-            for (i in 0 until 6) {
+            for (i in GROUP_SLOTS[0]) {
                 params[i] = 0f
             }
         }
 
         if (positions[1] == 200) {
-            for (i in 6 until 11) {
+            for (i in GROUP_SLOTS[1]) {
                 params[i] = 0.5f
             }
         }
@@ -71,9 +99,6 @@
     }
 
     fun defaultParams(): BeautyParams {
-        return parseParams(
-            "60, 60, 40, 30, 40, 40, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50",
-            "101, 200, 300, 400"
-        )
+        return parseParams(DEFAULT_PARAMS, DEFAULT_POSITIONS)
     }
 }
